A person who has asked to attend an event and been put on its waiting list is still offered the attend action on their membership, as if they had never answered. The converter promises that an answer already given is not offered again, and it keeps that promise for people who are attending, not attending or undecided. Someone on the waiting list should no longer be offered attend, but should still be able to decline or answer maybe whenever those actions are allowed. Results for every other event status should stay exactly as they are.

The class comment makes a plain promise: an event answer the person has already given is not offered again. The present code enforces it in isGivenEventAnswer, which takes an API action and the event status and says whether the two belong together. EVENT_ATTEND belongs to ATTENDING, EVENT_DONT_ATTEND to NOT_ATTENDING and EVENT_MAYBE_ATTEND to MAYBE_ATTENDING. Each is a single equality test, and any other action gets false.

The gap is ON_WAITINGLIST. Nobody is on a waiting list without having asked to attend, so the answer behind that status is the same one as behind ATTENDING; only the outcome differs, because there was no free place. The helper compares the status with the one constant per answer, so ON_WAITINGLIST matches none of them. Its own comment says as much: with ON_WAITINGLIST, INVITED or NONE all three answers stay on offer. For INVITED and NONE that is right, since no answer exists yet. For the waiting list it contradicts the promise at the top of the class.

Take a person with status ON_WAITINGLIST and allowed actions that map to EVENT_ATTEND, EVENT_DONT_ATTEND and EVENT_MAYBE_ATTEND. At present the helper compares ON_WAITINGLIST with ATTENDING, then with NOT_ATTENDING, then with MAYBE_ATTENDING, gets false each time, and all three land in the result. What I want is EVENT_DONT_ATTEND and EVENT_MAYBE_ATTEND only. EVENT_DONT_ATTEND matters most here, because it is presumably how somebody gives up their spot in the queue, so the correction must not hold back more than the one answer.

The smallest remedy would be a second comparison in the EVENT_ATTEND case. It would work, but it keeps the question the wrong way round. The helper asks, for each action, which status would make it redundant, and the loop repeats that question for every allowed action that has an entry in ACTIONS. The natural question is which answer a status stands for. A status stands for at most one answer, while one answer can stand behind two statuses, and asking it in the first form makes a status like the waiting list easy to miss. The class already handles its other mapping as a fixed ImmutableMap, so I prefer a second table, keyed by EventWorkflowStatus, with the given answer as value.

That table has four entries: ATTENDING and ON_WAITINGLIST both lead to EVENT_ATTEND, NOT_ATTENDING to EVENT_DONT_ATTEND and MAYBE_ATTENDING to EVENT_MAYBE_ATTEND. INVITED and NONE are left out on purpose, and the comment on the table says that an absent status means no answer has been given. The keys are distinct, so the builder accepts them, and two keys sharing a value is no problem for an ImmutableMap.

In convert I look the given answer up once, right after the event status is read, and the loop condition becomes a comparison of the mapped action with that answer. If the lookup yields null, the comparison can never hold anything back, because the preceding check has already established that entityAction is not null. That covers INVITED and NONE without a special branch. With the lookup in place isGivenEventAnswer has no job left, and as it is private it can go.

I did consider a switch over the status instead of a table. Besides being longer, it would behave differently if the factory ever returned null: a switch on a null enum throws, whereas the present equality tests simply come out false. ImmutableMap.get with a null key returns null, so the table keeps the lenient behaviour. I don't expect convertEventRoles to return null, but there is no reason to introduce a new failure along the way.

The other statuses have to come out unchanged. With NOT_ATTENDING and the same three allowed answers, the present helper returns true only for EVENT_DONT_ATTEND, leaving EVENT_ATTEND and EVENT_MAYBE_ATTEND. Under the table the given answer is EVENT_DONT_ATTEND, the loop skips exactly that one, and the same two remain. ATTENDING still loses only EVENT_ATTEND, MAYBE_ATTENDING only EVENT_MAYBE_ATTEND, and actions such as JOIN or LEAVE never equal a given answer, so they pass as before. The loop still walks allowedActions and adds to the same builder, so the order of what remains does not move either.

EntityController hands its available actions, the member roles and the subscription state to convert and returns the outcome directly, so the signature stays as it is and the visible effect is one action fewer for people on the waiting list. Two points remain to be checked outside this class. One is that the roles of a waiting person really lead to ON_WAITINGLIST, which the name strongly suggests. The other is that no client relies on sending attend again to claim a place once one becomes free; probably the platform moves people up itself, but it deserves a look.

Several comments describe the old rule and would become false or incomplete. The summary at the top speaks of an answer that matches the event status, the class Javadoc should say that waiting for a place counts as having answered, and the note beside the status lookup should carry the waiting-list case next to the ATTENDING example. The helper's comment disappears along with the helper.

A test should pin the waiting list first: all three answers allowed, roles that give ON_WAITINGLIST, and a result holding EVENT_DONT_ATTEND and EVENT_MAYBE_ATTEND but not EVENT_ATTEND. Beside it I would run the same allowed actions through the remaining statuses, expecting one answer dropped for ATTENDING, NOT_ATTENDING and MAYBE_ATTENDING and none for INVITED and NONE. A case in which a waiting person is allowed only EVENT_ATTEND, giving no event answer at all, would round it off.

@@ -1,9 +1,9 @@
 /*
  * Maps the platform actions allowed on an entity to the API's action set for one person's
- * membership. convert looks each allowed action up in a fixed table. It drops an event answer that
- * matches the event status WorkflowStatusConverterFactory reads from the member roles, then adds
- * at most one subscription action based on the option's state. The class holds no mutable state
- * and cannot be instantiated.
+ * membership. convert looks each allowed action up in a fixed table. A second table gives the event
+ * answer that stands behind the event status WorkflowStatusConverterFactory reads from the member
+ * roles, and convert drops that answer. It then adds at most one subscription action based on the
+ * option's state. The class holds no mutable state and cannot be instantiated.
  */
 package de.braretix.connect.api.entity.converter;
 
@@ -27,7 +27,8 @@
 /**
  * Turns the actions the viewer is allowed on an entity into the API actions on a membership. The
  * subscribe permissions become SUBSCRIBE or UNSUBSCRIBE depending on the current subscription, and
- * an event answer the person has already given is not offered again.
+ * an event answer the person has already given is not offered again. A person on the waiting list
+ * has already answered that they want to attend.
  */
 @ParametersAreNonnullByDefault
 public final class EntityActionConverter {
@@ -49,23 +50,39 @@
             .put(StaticEntityAction.EVENT_MAYBE_ATTEND, EntityAction.EVENT_MAYBE_ATTEND)
             .build();
 
+    /**
+     * The event answer a person has already given, by event status. ON_WAITINGLIST stands for the
+     * same answer as ATTENDING: the person asked to attend and is waiting for a place. A status
+     * not listed here, such as INVITED or NONE, means that no answer has been given yet, so all
+     * three answers stay on offer.
+     */
+    private static final ImmutableMap<EventWorkflowStatus, EntityAction> GIVEN_EVENT_ANSWERS =
+            ImmutableMap.<EventWorkflowStatus, EntityAction>builder()
+                    .put(EventWorkflowStatus.ATTENDING, EntityAction.EVENT_ATTEND)
+                    .put(EventWorkflowStatus.ON_WAITINGLIST, EntityAction.EVENT_ATTEND)
+                    .put(EventWorkflowStatus.NOT_ATTENDING, EntityAction.EVENT_DONT_ATTEND)
+                    .put(EventWorkflowStatus.MAYBE_ATTENDING, EntityAction.EVENT_MAYBE_ATTEND)
+                    .build();
+
     private EntityActionConverter() {
     }
 
     @Nonnull
     public static ImmutableSet<EntityAction> convert(Set<Action> allowedActions, Set<EntityMemberRole> memberRoles,
             EntityOption subscriptionOption) {
-        // The event status is read once before the loop; for example, roles holding
+        // The given answer is looked up once before the loop; for example, roles holding
         // EVENT_IS_ATTENDING give ATTENDING, so EVENT_ATTEND is dropped while EVENT_DONT_ATTEND
-        // and EVENT_MAYBE_ATTEND stay.
+        // and EVENT_MAYBE_ATTEND stay. The same holds for ON_WAITINGLIST, where the person can
+        // still decline. Without a given answer the lookup yields null and nothing is dropped.
         final EventWorkflowStatus eventStatus = WorkflowStatusConverterFactory.convertEventRoles(memberRoles);
+        final EntityAction givenEventAnswer = GIVEN_EVENT_ANSWERS.get(eventStatus);
         // The set builder ignores repeats and keeps first-insertion order, so the result lists
         // table actions in the iteration order of allowedActions, followed by the subscription
         // action.
         final ImmutableSet.Builder<EntityAction> result = ImmutableSet.builder();
         for (final Action action : allowedActions) {
             final EntityAction entityAction = ACTIONS.get(action);
-            if (entityAction != null && !isGivenEventAnswer(entityAction, eventStatus)) {
+            if (entityAction != null && entityAction != givenEventAnswer) {
                 result.add(entityAction);
             }
         }
@@ -81,21 +98,4 @@
         }
         return result.build();
     }
-
-    /**
-     * True only for the three event answers, and only when the status equals that answer. With
-     * ON_WAITINGLIST, INVITED or NONE all three answers stay on offer.
-     */
-    private static boolean isGivenEventAnswer(EntityAction action, EventWorkflowStatus eventStatus) {
-        switch (action) {
-            case EVENT_ATTEND:
-                return eventStatus == EventWorkflowStatus.ATTENDING;
-            case EVENT_DONT_ATTEND:
-                return eventStatus == EventWorkflowStatus.NOT_ATTENDING;
-            case EVENT_MAYBE_ATTEND:
-                return eventStatus == EventWorkflowStatus.MAYBE_ATTENDING;
-            default:
-                return false;
-        }
-    }
 }
